Internal session variables can never be selected today: they are dropped before the filter is applied, whatever filter type or inversion is configured. Operators that need to inspect or pass on internal variables have no way to reach them. Users want an option, off by default, that lets internal variables go through the same filter and inversion as any other variable. Existing processes must keep selecting exactly what they select now. The option should appear with the other selection parameters and be available for every filter type.

The selector builds a `VariableFilter` from the `filter_type` parameter and reads `invert_selection`. It then streams the defined variables through two filters. The first is a hard `!variable.isInternal()` check. The second applies the chosen filter, XOR-ed with the inversion flag. The first filter has no parameter behind it, so an internal variable is unreachable. That holds for "all", "single" and "subset", and it holds with inversion on or off. The method's javadoc states this outright: it returns only the non-internal variables.

Skipping internals is a sensible default. Hard-coding it is the gap. `GetVariablesOperator` creates one selector for itself, passes `session.getVariables()` to `getSelectedVariables` and adds all of `getParameterTypes()` to its own parameters. So whatever the selector offers reaches the user directly. A boolean parameter, false by default, that relaxes the internal check is the smallest change that makes internals reachable. It also leaves every saved process behaving as before.

I considered letting the filters themselves decide about internal variables. The "subset" filter could probably match them by name, for example. That would spread one policy across three classes, each with its own parameters. It would also leave "all" unable to return them, because the blanket check runs before the filter. Handling it in the selector keeps it one rule for all filter types. Making it part of the inversion logic would also be wrong. The internal check is a precondition, not a criterion, and folding it into the XOR would pull internal variables into an inverted selection even when the user did not ask for them.

So I add a public constant `PARAMETER_INCLUDE_INTERNAL` with the name "include_internal", next to the other two parameter names. In `getSelectedVariables` I read it once with `operator.getParameterAsBoolean`, as the inversion flag is already read. The first stream filter becomes `includeInternal || !variable.isInternal()`. The order stays: the internal check first, then the filter XOR inversion. When the option is on, internal variables meet the filter and the inversion like any other variable. When it is off, inversion still never pulls an internal variable in. In `getParameterTypes` I add a `ParameterTypeBoolean` for it with default false, after `invert_selection`. It gets no dependency condition, because it matters for every filter type, "all" included. The existing `types.forEach(t -> t.setExpert(false))` runs after it, so it shows up as a non-expert parameter like the rest. The method javadoc and the class comment get corrected, since "returns only the non-internal variables" would become false.

Here is an example. The session holds a normal variable `a` and an internal variable `_x`. With filter "all", not inverted, the present code returns [a]. The new code returns [a] with the option unchecked and [a, _x] with it checked. Now take a single-variable filter that accepts only `a`, with inversion on. Today `_x` is removed first and `a` is rejected by the inversion, so the result is empty. With the option checked, `_x` survives the first step. It is rejected by the filter, the inversion turns that into a selection, and the result is [_x].

There is one edge. `getSelectedVariables` takes the operator as an argument, separately from the one given to the constructor. It reads the new parameter from that argument. In the known caller both are the same operator, and it registers every type from `getParameterTypes()`, so the parameter is always defined there with its default false. Any other operator that calls `getSelectedVariables` probably registers these types the same way. That still has to be checked, because it would otherwise ask for a parameter it never declared. The same already applies to `invert_selection`.

Nothing else in the file changes. `createFilter`, the names and order in `FILTER_NAMES` and `FILTERS`, the dependency conditions, and the hiding of `invert_selection` for "all" all stay as they are. The "all" case is worth one more look. Inverting "all" still selects nothing, even with internals included, so keeping `invert_selection` hidden there remains correct.

A test should pin down four things. First, with default parameters an internal variable is never returned, for any of the three filter types. Second, with the option checked and "all", internal and normal variables are both returned, in their original order. Third, with the option checked and inversion on, an internal variable rejected by the filter is selected. Fourth, with the option unchecked and inversion on, an internal variable stays excluded. It should also check that `getParameterTypes()` contains "include_internal" with default false and without an expert flag.

@@ -18,7 +18,8 @@
 
 /**
  * Chooses which session variables an operator works on. The filter_type parameter picks one filter
- * class, and that filter's own parameters are shown only while its type is selected.
+ * class, and that filter's own parameters are shown only while its type is selected. Internal
+ * variables are left out unless the include_internal parameter is checked.
  */
 public class VariableSubsetSelector {
 
@@ -27,6 +28,9 @@
 
     /** the parameter name for &quot;If checked, the condition will be inverted.&quot; */
     public static final String PARAMETER_INVERT_SELECTION = "invert_selection";
+
+    /** the parameter name for &quot;If checked, internal variables can be selected as well.&quot; */
+    public static final String PARAMETER_INCLUDE_INTERNAL = "include_internal";
 
     private final Operator operator;
 
@@ -93,15 +97,18 @@
     }
 
     /**
-     * Returns only the non-internal variables selected by this subset selector.
+     * Returns the variables selected by this subset selector. Internal variables are skipped unless
+     * the include_internal parameter is checked; then they pass through the filter and the inversion
+     * like every other variable.
      *
      */
     public Collection<Variable> getSelectedVariables(Operator operator, Collection<Variable> definedVariables) throws OperatorException {
         // create and check
         VariableFilter filter = createFilter(operator);
         boolean inverted = operator.getParameterAsBoolean(PARAMETER_INVERT_SELECTION);
-        // now select
-        return definedVariables.stream().filter(variable -> !variable.isInternal()).filter(variable -> {
+        boolean includeInternal = operator.getParameterAsBoolean(PARAMETER_INCLUDE_INTERNAL);
+        // now select; the internal check comes first, so inverting never pulls in excluded internals
+        return definedVariables.stream().filter(variable -> includeInternal || !variable.isInternal()).filter(variable -> {
             // Equivalent to accept != inverted. For example, a rejected variable is selected when
             // inverted is true.
             return (!inverted && filter.accept(variable)) || (inverted && !filter.accept(variable));
@@ -138,6 +145,10 @@
         parameterInverted.registerDependencyCondition(new NonEqualStringCondition(operator, PARAMETER_FILTER_TYPE, false, FILTER_NAMES[0]));
         types.add(parameterInverted);
 
+        // Shown for every filter type, since "all" is the only way to take every internal variable.
+        ParameterTypeBoolean parameterIncludeInternal = new ParameterTypeBoolean(PARAMETER_INCLUDE_INTERNAL, "If checked, internal variables are considered by the filter as well. Otherwise they are never selected.", false);
+        types.add(parameterIncludeInternal);
+
         types.forEach(t -> t.setExpert(false));
         return types;
     }
